Every endpoint in the coin API client spells out its own copy of the "/coinapi-{chain}-api" prefix, its own placeholder substitution and its own request settings, including the flag that turns authentication on. Adding or changing an endpoint means copying that block and hoping nothing drifts. Please define these shared parts once, so that an endpoint states only what is specific to it. Method signatures and the requests sent for real chains, addresses and coin IDs must stay as they are. An argument that happens to contain placeholder text such as "{evreviaId}" should reach the path unchanged.

The client has eleven endpoints, and each one builds its RequestConfig from scratch. Every copy creates a query map and a header map, sets the method, writes a path that starts with "/coinapi-{chain}-api", passes both maps on and sets requiresAuthentication to true. Only the method, the part of the path after the prefix and, in two cases, a query parameter or a header differ from one endpoint to the next.

That repetition is the problem. The service prefix is one fact about this client, yet it stands in eleven string literals. The same holds for requiresAuthentication: an endpoint written without that line would depend on whatever RequestConfig does by default, and nothing here would point out the difference. A reader who wants to know what is special about one endpoint has to compare ten lines with their neighbours.

The paths are also harder to read than they need to be. Each is a template followed by one replace call per placeholder, with the placeholder assembled from pieces such as "{"+"chain"+"}". The balances path needs three of these calls on a single line. Kotlin string templates express the same thing directly, because the values are plain parameters in scope.

I want one private function, chainRequestConfig, that takes the method, the chain and the endpoint below the service, and returns the finished RequestConfig. It owns the prefix and the authentication flag. The query and header maps become optional parameters, so only the endpoints that fill them have to mention them.

I consider going further and moving the request call into the helper as well, so that each endpoint shrinks to a single expression. I decide against it. The call to request takes the typed config, and request belongs to the ApiClient superclass, whose exact generic signature I would have to check before wrapping it. If I build only the config, every endpoint still calls request itself, with a localVariableConfig of the same type as today.

Keeping the type argument matters for the same reason. The GET endpoints use RequestConfig<EmptyContent>, and the POST endpoints use their request model, for example RequestConfig<EVMBroadcastTxRequest>. The helper is therefore generic in T, and each endpoint names its type explicitly. I bound T by Any, which all of these types satisfy, so the helper also compiles if RequestConfig declares such a bound.

The other alternative is a smaller one: a function that only returns the prefix for a chain. It would remove the repeated literal but leave the maps, the flag and most of the config block in place eleven times. The authentication flag is the line I least want to see copied by hand, so a prefix function alone does not go far enough.

For ordinary values the path must come out identical. Take chain "ethereum", address "0xabc" and evreviaId "usdc" on the balances endpoint. Today the three replace calls turn the template into "/coinapi-ethereum-api/v2/0xabc/balances/usdc". With the helper, the endpoint string is "/v2/0xabc/balances/usdc", the prefix is "/coinapi-ethereum-api", and the concatenation gives the same path.

There is one input for which the results differ. The replace calls run one after another over the whole string, so a later call also rewrites text that an earlier value has brought in. With address "{evreviaId}" and evreviaId "usdc", the current line yields "/coinapi-ethereum-api/v2/usdc/balances/usdc". The string template yields "/coinapi-ethereum-api/v2/{evreviaId}/balances/usdc", which keeps the argument as it was passed. No real wallet address looks like that, but the new result is the correct one, and it is the only difference in the paths.

Two endpoints need more than the basic three arguments. The transaction history endpoint puts pageId into its query map when it is not null, so it keeps localVariableQuery and hands it to the helper. The endpoint that posts to "/v2/{address}/transactions" sets the X-Auth header when xAuth is not null, so it keeps localVariableHeaders and hands that over. With a null pageId or a null xAuth, the respective map is still passed, only empty, exactly as now.

The defaults for the two maps deserve some care. Today every call creates fresh mutable maps, and the code that receives the config may well add to them, for instance when it applies authentication. A map shared between calls would then carry entries from one request into the next. Kotlin evaluates a default argument anew on each call, so mutableMapOf() as the default value keeps the maps separate per request. I also keep the MutableMap types so that the RequestConfig constructor receives what it receives today.

Callers should notice nothing. EvmConnection constructs CoinAPIApi and calls its endpoints, partly with named arguments such as chain, address and evreviaId, so those parameter names have to stay. I touch no signature at all, and the helper is private, so the public surface of the class does not grow. No new import is needed either, because RequestConfig, RequestMethod and EmptyContent are already in use here.

I name the helper's path parameter endpoint rather than path, because it holds only the part below the service. Its comment should say that it starts with "/" and already contains its values. Otherwise someone could pass a template with open placeholders and expect them to be filled in, or leave out the leading slash and end up with a path like "/coinapi-ethereum-apiv1/block-height".

A test should pin down the method and the full path of all eleven endpoints for one chain, since a slip in one of the moved strings is the main risk. The constructor accepts an HttpClientEngine, so an engine that records requests can probably serve for this. The history endpoint should be checked with and without pageId, and the posting endpoint with and without xAuth. One more case should pass "{evreviaId}" as the address and compare the path before any URL encoding, which the HTTP layer may apply to the braces.

@@ -46,6 +46,30 @@
     ) : super(apiConfig, httpClientEngine, httpClientConfig, jsonConfig)
 
     /**
+    * Builds the config of an authenticated request to one endpoint of the service of [chain].
+    *
+    * @param method HTTP method of the endpoint
+    * @param chain chain name of the service
+    * @param endpoint path below the service, starting with "/" and with its values already filled in
+    * @param query query parameters (optional, none by default)
+    * @param headers additional headers (optional, none by default)
+    * @return [RequestConfig] whose path is "/coinapi-{chain}-api" followed by [endpoint]
+    */
+    private fun <T : Any> chainRequestConfig(
+        method: RequestMethod,
+        chain: kotlin.String,
+        endpoint: kotlin.String,
+        query: MutableMap<String, List<String>> = mutableMapOf(),
+        headers: MutableMap<String, String> = mutableMapOf(),
+    ): RequestConfig<T> = RequestConfig<T>(
+        method = method,
+        path = "/coinapi-$chain-api$endpoint",
+        query = query,
+        headers = headers,
+        requiresAuthentication = true,
+    )
+
+    /**
     * @param chain chain name of the service, e.g. "ethereum"
     * @param address wallet address
     * @param evreviaId Evrevia coin ID
@@ -57,15 +81,10 @@
 
         val localVariableBody = EmptyContent
 
-        val localVariableQuery: MutableMap<String, List<String>> = mutableMapOf<String, List<String>>()
-        val localVariableHeaders: MutableMap<String, String> = mutableMapOf()
-
-        val localVariableConfig = RequestConfig<EmptyContent>(
-            method = RequestMethod.GET,
-            path = "/coinapi-{chain}-api/v2/{address}/balances/{evreviaId}".replace("{"+"chain"+"}", "$chain").replace("{"+"address"+"}", "$address").replace("{"+"evreviaId"+"}", "$evreviaId"),
-            query = localVariableQuery,
-            headers = localVariableHeaders,
-            requiresAuthentication = true,
+        val localVariableConfig = chainRequestConfig<EmptyContent>(
+            method = RequestMethod.GET,
+            chain = chain,
+            endpoint = "/v2/$address/balances/$evreviaId",
         )
 
         return request(
@@ -90,14 +109,12 @@
 
         val localVariableQuery: MutableMap<String, List<String>> = mutableMapOf<String, List<String>>()
         pageId?.apply { localVariableQuery["pageId"] = listOf("$pageId") }
-        val localVariableHeaders: MutableMap<String, String> = mutableMapOf()
-
-        val localVariableConfig = RequestConfig<EmptyContent>(
-            method = RequestMethod.GET,
-            path = "/coinapi-{chain}-api/v2/{address}/transactions/{evreviaId}".replace("{"+"chain"+"}", "$chain").replace("{"+"address"+"}", "$address").replace("{"+"evreviaId"+"}", "$evreviaId"),
+
+        val localVariableConfig = chainRequestConfig<EmptyContent>(
+            method = RequestMethod.GET,
+            chain = chain,
+            endpoint = "/v2/$address/transactions/$evreviaId",
             query = localVariableQuery,
-            headers = localVariableHeaders,
-            requiresAuthentication = true,
         )
 
         return request(
@@ -117,15 +134,10 @@
 
         val localVariableBody = EmptyContent
 
-        val localVariableQuery: MutableMap<String, List<String>> = mutableMapOf<String, List<String>>()
-        val localVariableHeaders: MutableMap<String, String> = mutableMapOf()
-
-        val localVariableConfig = RequestConfig<EmptyContent>(
-            method = RequestMethod.GET,
-            path = "/coinapi-{chain}-api/v1/block-height".replace("{"+"chain"+"}", "$chain"),
-            query = localVariableQuery,
-            headers = localVariableHeaders,
-            requiresAuthentication = true,
+        val localVariableConfig = chainRequestConfig<EmptyContent>(
+            method = RequestMethod.GET,
+            chain = chain,
+            endpoint = "/v1/block-height",
         )
 
         return request(
@@ -146,15 +158,10 @@
 
         val localVariableBody = EmptyContent
 
-        val localVariableQuery: MutableMap<String, List<String>> = mutableMapOf<String, List<String>>()
-        val localVariableHeaders: MutableMap<String, String> = mutableMapOf()
-
-        val localVariableConfig = RequestConfig<EmptyContent>(
-            method = RequestMethod.GET,
-            path = "/coinapi-{chain}-api/v1/nonce/{address}".replace("{"+"chain"+"}", "$chain").replace("{"+"address"+"}", "$address"),
-            query = localVariableQuery,
-            headers = localVariableHeaders,
-            requiresAuthentication = true,
+        val localVariableConfig = chainRequestConfig<EmptyContent>(
+            method = RequestMethod.GET,
+            chain = chain,
+            endpoint = "/v1/nonce/$address",
         )
 
         return request(
@@ -175,15 +182,10 @@
 
         val localVariableBody = requestBody
 
-        val localVariableQuery: MutableMap<String, List<String>> = mutableMapOf<String, List<String>>()
-        val localVariableHeaders: MutableMap<String, String> = mutableMapOf()
-
-        val localVariableConfig = RequestConfig<EVMGetTransactionReceiptRequest>(
-            method = RequestMethod.POST,
-            path = "/coinapi-{chain}-api/v1/transaction-receipt".replace("{"+"chain"+"}", "$chain"),
-            query = localVariableQuery,
-            headers = localVariableHeaders,
-            requiresAuthentication = true,
+        val localVariableConfig = chainRequestConfig<EVMGetTransactionReceiptRequest>(
+            method = RequestMethod.POST,
+            chain = chain,
+            endpoint = "/v1/transaction-receipt",
         )
 
         return request(
@@ -203,15 +205,10 @@
 
         val localVariableBody = EmptyContent
 
-        val localVariableQuery: MutableMap<String, List<String>> = mutableMapOf<String, List<String>>()
-        val localVariableHeaders: MutableMap<String, String> = mutableMapOf()
-
-        val localVariableConfig = RequestConfig<EmptyContent>(
-            method = RequestMethod.GET,
-            path = "/coinapi-{chain}-api/v1/block-number".replace("{"+"chain"+"}", "$chain"),
-            query = localVariableQuery,
-            headers = localVariableHeaders,
-            requiresAuthentication = true,
+        val localVariableConfig = chainRequestConfig<EmptyContent>(
+            method = RequestMethod.GET,
+            chain = chain,
+            endpoint = "/v1/block-number",
         )
 
         return request(
@@ -232,15 +229,10 @@
 
         val localVariableBody = evmCallTransactionRequest
 
-        val localVariableQuery: MutableMap<String, List<String>> = mutableMapOf<String, List<String>>()
-        val localVariableHeaders: MutableMap<String, String> = mutableMapOf()
-
-        val localVariableConfig = RequestConfig<EvmCallTransactionRequest>(
-            method = RequestMethod.POST,
-            path = "/coinapi-{chain}-api/v1/eth-call".replace("{"+"chain"+"}", "$chain"),
-            query = localVariableQuery,
-            headers = localVariableHeaders,
-            requiresAuthentication = true,
+        val localVariableConfig = chainRequestConfig<EvmCallTransactionRequest>(
+            method = RequestMethod.POST,
+            chain = chain,
+            endpoint = "/v1/eth-call",
         )
 
         return request(
@@ -261,15 +253,10 @@
 
         val localVariableBody = requestBody
 
-        val localVariableQuery: MutableMap<String, List<String>> = mutableMapOf<String, List<String>>()
-        val localVariableHeaders: MutableMap<String, String> = mutableMapOf()
-
-        val localVariableConfig = RequestConfig<EVMBroadcastTxRequest>(
-            method = RequestMethod.POST,
-            path = "/coinapi-{chain}-api/v1/broadcast".replace("{"+"chain"+"}", "$chain"),
-            query = localVariableQuery,
-            headers = localVariableHeaders,
-            requiresAuthentication = true,
+        val localVariableConfig = chainRequestConfig<EVMBroadcastTxRequest>(
+            method = RequestMethod.POST,
+            chain = chain,
+            endpoint = "/v1/broadcast",
         )
 
         return request(
@@ -292,18 +279,16 @@
 
         val localVariableBody = evmExecuteTransactionRequestV2
 
-        val localVariableQuery: MutableMap<String, List<String>> = mutableMapOf<String, List<String>>()
         val localVariableHeaders: MutableMap<String, String> = mutableMapOf()
         if (xAuth != null) {
             localVariableHeaders["X-Auth"] = xAuth.toString()
         }
 
-        val localVariableConfig = RequestConfig<EvmExecuteTransactionRequestV2>(
-            method = RequestMethod.POST,
-            path = "/coinapi-{chain}-api/v2/{address}/transactions".replace("{"+"chain"+"}", "$chain").replace("{"+"address"+"}", "$address"),
-            query = localVariableQuery,
+        val localVariableConfig = chainRequestConfig<EvmExecuteTransactionRequestV2>(
+            method = RequestMethod.POST,
+            chain = chain,
+            endpoint = "/v2/$address/transactions",
             headers = localVariableHeaders,
-            requiresAuthentication = true,
         )
 
         return request(
@@ -324,15 +309,10 @@
 
         val localVariableBody = requestBody
 
-        val localVariableQuery: MutableMap<String, List<String>> = mutableMapOf<String, List<String>>()
-        val localVariableHeaders: MutableMap<String, String> = mutableMapOf()
-
-        val localVariableConfig = RequestConfig<EVMEstimateGasRequest>(
-            method = RequestMethod.POST,
-            path = "/coinapi-{chain}-api/v1/estimate-gas".replace("{"+"chain"+"}", "$chain"),
-            query = localVariableQuery,
-            headers = localVariableHeaders,
-            requiresAuthentication = true,
+        val localVariableConfig = chainRequestConfig<EVMEstimateGasRequest>(
+            method = RequestMethod.POST,
+            chain = chain,
+            endpoint = "/v1/estimate-gas",
         )
 
         return request(
@@ -352,15 +332,10 @@
 
         val localVariableBody = EmptyContent
 
-        val localVariableQuery: MutableMap<String, List<String>> = mutableMapOf<String, List<String>>()
-        val localVariableHeaders: MutableMap<String, String> = mutableMapOf()
-
-        val localVariableConfig = RequestConfig<EmptyContent>(
-            method = RequestMethod.GET,
-            path = "/coinapi-{chain}-api/v1/fees/eip1559".replace("{"+"chain"+"}", "$chain"),
-            query = localVariableQuery,
-            headers = localVariableHeaders,
-            requiresAuthentication = true,
+        val localVariableConfig = chainRequestConfig<EmptyContent>(
+            method = RequestMethod.GET,
+            chain = chain,
+            endpoint = "/v1/fees/eip1559",
         )
 
         return request(
